On the post-creation screen, a photo upload and the rest of the form know nothing of each other. If the user picks a second image while the first is uploading, whichever upload finishes last decides the photo shown, even if it is the older pick. If the user submits during an upload, the post is created at once with whatever picture URL the screen has. The last picked image should always win. A post submitted during an upload should wait and carry the uploaded photo. If that upload fails, no post is created, and a repeated submit while waiting replaces the earlier one.

Each received image goes into uploadFileToS3, which starts an upload and reports to the view in two places. The async setter calls view.onUploadComplete, and the observer's onSuccess calls view.showPhoto on the main thread. Neither place asks whether the image it reports is still the one the user wants. submitPost, for its part, calls wallInteractor.createPost immediately with the pictureUrl it is given, without asking whether an upload is under way.

Take two picks, A and then B, where B is the smaller file. B succeeds first, and showPhoto receives "b.jpg". A succeeds a moment later, and showPhoto receives "a.jpg". The user chose B last but ends up looking at A, and onUploadComplete can be called in the same wrong order. The view probably takes the URL it later submits from one of these calls, so the wrong picture can reach the post as well.

The second gap shows when the user submits early. Suppose submitPost(7, 12, "Hello", "") arrives while B is still uploading. Today createPost runs with an empty picture URL, and the post goes out without its photo. If an earlier photo had already been uploaded, the screen would probably pass that older URL instead, which is just as wrong.

Both problems have one cause: the presenter keeps no record of the upload it started. I want it to know which upload is the latest, whether that one is still running, and which post, if any, waits for it. Three private fields are enough for this, along with a small private class for the post's parent id, component id and caption.

To recognise stale results, I give each upload a number. The first pick gets 1 and the second gets 2, and every callback carries the number of its own upload. In the A and B example, B reports with 2, which equals latestUploadId, so "b.jpg" is shown. A then reports with 1, which no longer matches, and nothing reaches showPhoto or onUploadComplete.

The obvious alternative is to dispose the previous subscription when a new image arrives. That alone is not sufficient, because the async setter is a plain callback passed to uploadFile, and disposing the Rx chain does not necessarily silence it. Disposal would also skip the base observer's onSuccess and onError for the older upload, and UploadDisposableObserver probably uses those to clean up a loading state. I therefore let the older upload run to its end, still call super.onSuccess for it, and ignore only its result. The cost is some wasted traffic when the user changes their mind.

The setter may well be called on a background thread, since only the observer is moved to the main thread by observeOn. For that reason latestUploadId is volatile. The running flag and the waiting post are touched only by the start of an upload, by submitPost and by the Rx callbacks, which should all be on the main thread, so they need no such marking.

For submission, submitPost now looks at the running flag first. With no upload running it passes its four arguments straight to a private createPost that holds the previous body, so a post without a photo, or one whose photo is already uploaded, goes out immediately. With an upload running it stores the ids and the caption and returns. The call submitPost(7, 12, "Hello", "") during upload 2 is then kept, and when B succeeds with "b.jpg" the presenter calls createPost with 7, 12, "Hello" and "b.jpg".

I deliberately do not keep the pictureUrl of a waiting post, because the URL from the finished upload is the one that belongs to it. This relies on the two reports of an upload carrying the same URL, which is what the class comment says. It is worth checking against the upload interactor that the string given to the setter is not some different intermediate form.

Failure needs a decision. Creating the post without its photo would publish something the user did not compose, so the waiting post is discarded instead. This presenter does not close the screen in that case, because only a created post leads to onMeetingProposed. The user can submit again, and the base observer probably already presents the upload error.

The running flag must never get stuck, or every later submit would wait forever. Resetting it only on success and on error would miss the case where addDisposable's owner disposes the subscription, probably when the screen goes away. I use doFinally, which covers success, error and disposal alike. On success it runs after the observer's onSuccess, so the waiting post has already been taken and sent before the reset clears the field. Placing it after observeOn keeps it on the main thread for success and error.

The remaining combinations follow from the upload number. If A fails after B has started, its number is stale, so the reset does nothing and B's running flag and any waiting post survive. If the user submits and then picks another image before the upload ends, the post stays and waits for the newer one. If the user taps submit twice while waiting, the second call overwrites the first, so one post is created with the latest caption instead of two. A new submit after the waiting post has been sent behaves like any repeated submit does now.

Nothing changes for the code that constructs the presenter: the Dagger module passes wallInteractor and uploadInteractor, and the constructor still takes exactly those two. The signature of submitPost also stays. What the screen will notice is that submitPost may now finish later than before, or not lead to a post at all if the upload fails. The class comment describes the old flow, so it has to mention both the dropping of stale results and the waiting.

Tests should drive uploadFile with a controllable Single per image and a mocked view. One should complete the second upload before the first and check that showPhoto is called once, with the second URL, and that a late setter call from the first never reaches onUploadComplete. Others should submit during an upload and check that createPost is not called until success, and then exactly once with the uploaded URL. A last group should cover an upload that fails and one that is disposed while a post waits: neither creates a post, and the next submitPost goes through directly with its own pictureUrl.

@@ -3,9 +3,11 @@
  * creates the post. takePhoto and chooseFromLibrary start PickerBuilder with type 1 or 0, and a
  * received image goes to uploadFileToS3. The upload reports its URL twice, first to
  * view.onUploadComplete through the async setter and then to view.showPhoto when the observer
- * succeeds on the main thread. submitPost creates the post through WallInteractor, broadcasts an
- * InsertPostItemEvent and calls view.onMeetingProposed, and each subscription is registered with
- * addDisposable.
+ * succeeds on the main thread. Only the most recently started upload reports to the view, the
+ * results of earlier ones are dropped. submitPost creates the post through WallInteractor,
+ * broadcasts an InsertPostItemEvent and calls view.onMeetingProposed. While an upload is running,
+ * the post is held back and created with the uploaded URL once the upload succeeds. Each
+ * subscription is registered with addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.create
 
@@ -33,6 +35,28 @@
 ) : BaseToolbarFragmentPresenterImpl<PostCreateToolbarView>(), PostCreateToolbarPresenter {
 
     /**
+     * A submitted post without its picture URL, kept while the photo is still uploading.
+     */
+    private class HeldPost(val parentId: Long, val componentId: Long, val caption: String)
+
+    /**
+     * Number of the most recently started upload. It is volatile because the async setter may be
+     * called away from the main thread.
+     */
+    @Volatile
+    private var latestUploadId = 0
+
+    /**
+     * True from the start of the latest upload until it succeeds, fails or is disposed.
+     */
+    private var isUploadRunning = false
+
+    /**
+     * The post waiting for the latest upload, or null when none is waiting.
+     */
+    private var heldPost: HeldPost? = null
+
+    /**
      * Created once and shared by every picker launch.
      */
     private val imageReceivedListener = PickerBuilder.OnImageReceivedListener {
@@ -52,6 +76,32 @@
         Logger.debug(tag, "onPermissionRefused() called")
         // If the picker reports a refused permission, the user is sent to the app's settings page.
         PermissionHelper.openAppSettings(view.getBaseActivity())
+    }
+
+    private fun isLatestUpload(uploadId: Int): Boolean = uploadId == latestUploadId
+
+    private fun onUploadSucceeded(uploadId: Int, photoUrl: String) {
+        Logger.debug(tag, "onUploadSucceeded() called with: uploadId = [$uploadId]")
+        if (!isLatestUpload(uploadId)) {
+            // Another image has been picked since, and this photo must not replace it.
+            return
+        }
+        view.showPhoto(photoUrl)
+
+        heldPost?.let {
+            heldPost = null
+            createPost(it.parentId, it.componentId, it.caption, photoUrl)
+        }
+    }
+
+    private fun onUploadFinished(uploadId: Int) {
+        if (!isLatestUpload(uploadId)) {
+            return
+        }
+        isUploadRunning = false
+        // A post still held here has lost its photo to an error or a disposal, so it is not
+        // created.
+        heldPost = null
     }
 
     private fun startPicker(type: Int) {
@@ -64,6 +114,10 @@
     }
 
     private fun uploadFileToS3(uri: Uri) {
+        // Taking a new number makes every earlier upload stale.
+        val uploadId = ++latestUploadId
+        isUploadRunning = true
+
         val event = EventHelper.getCurrentEvent()
         // The current event decides the entity type sent with the upload: a community event is
         // sent as "community", and anything else, including no current event, as "event".
@@ -86,26 +140,41 @@
             metaDataHolder,
             object : OnAsyncSetter<String> {
                 // The async setter forwards the interim string to the view before the observer's
-                // success arrives.
+                // success arrives, unless a newer upload has started.
                 override fun onString(photoUrl: String?) {
                     super.onString(photoUrl)
-                    view.onUploadComplete(photoUrl)
+                    if (isLatestUpload(uploadId)) {
+                        view.onUploadComplete(photoUrl)
+                    }
                 }
             }
         )
 
         addDisposable(observable.observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on disposal, so no upload stays marked as running.
+            .doFinally { onUploadFinished(uploadId) }
             .subscribeWith(object : UploadDisposableObserver(view!!) {
                 override fun onSuccess(photoUrl: String) {
                     super.onSuccess(photoUrl)
                     // Success is observed on the main thread, so the view can show the photo
                     // directly.
-                    this@PostCreateToolbarFragmentPresenterImpl.view.showPhoto(photoUrl)
+                    onUploadSucceeded(uploadId, photoUrl)
                 }
             }))
     }
 
     override fun submitPost(parentId: Long, componentId: Long, caption: String, pictureUrl: String) {
+        if (isUploadRunning) {
+            Logger.debug(tag, "submitPost() waits for upload [$latestUploadId]")
+            // The running upload supplies the URL, so pictureUrl is not kept. A repeated submit
+            // replaces the post held before.
+            heldPost = HeldPost(parentId, componentId, caption)
+            return
+        }
+        createPost(parentId, componentId, caption, pictureUrl)
+    }
+
+    private fun createPost(parentId: Long, componentId: Long, caption: String, pictureUrl: String) {
         val observable: Single<Post> = wallInteractor.createPost(parentId, componentId, caption, pictureUrl)
 
         addDisposable(observable.subscribeWith(object : WorkerDisposableSingleObserver<Post>(view, true) {
